Today an anime detail record can only come into being by decoding it from the wire. Code that holds the values some other way, such as a local cache, a UI preview or a unit test, has no supported way to build one. Three decoded fields are also unreadable: the alternate titles, the type and the languages.

Records should be buildable directly, either from every field or from just the three required ones. A built record should get the same defaults, compare equal and encode the same as one decoded from the same values. All fields should be readable.

At present the class has exactly one constructor: the synthetic one that takes the seen mask, all sixteen values and a SerializationConstructorMarker. Its own comment says only deserialize calls it. Calling it from ordinary code means building a bit mask by hand and passing a marker argument that exists only to keep the signature apart. So in practice the only way to get an AnimeDetail is to run JSON, or some other format, through Serializer.deserialize. For a model that screens consume, that is a real gap. A preview of the detail screen, a test of getEpisodeCount, or a record rebuilt from a local store would all have to fake a serialized document first.

The second half of the gap is reading. There are getters for id, title, the English and Romaji titles, slug, synopsis, the two image URLs, status, release year, studio, genres and seasons. There are none for alternateTitles, type and languages. Those three are decoded, stored, compared in equals, hashed and written back out, yet nothing outside the class can see them. A detail screen that wants to show the format or the available languages cannot. Building records and reading them back belong together, because whoever builds a record with a type or a language list will want to check that they are there.

I want two public constructors. The first takes all sixteen values in descriptor order. The second takes only id, title and slug, the three elements the descriptor marks as non-optional and the constructor's 35 mask requires. Descriptor order is the order toString prints and the order deserialize passes to the synthetic constructor, so anyone who has read either will recognise it. The full constructor has a plain `long` first where the synthetic one has an `int` mask, and the synthetic one takes eighteen arguments, so the two never compete in overload resolution.

The main thing to get right is that a built record must be indistinguishable from a decoded one. The synthetic constructor fills absent optional strings with null, an absent type with "Anime", and absent lists with EmptyList.INSTANCE. The short constructor has to pass exactly those values. Then new AnimeDetail(7, "Example Show", "example-show") equals what deserialize returns for a document holding only id 7, that title and that slug. Both have type "Anime", releaseYear null and three empty lists.

The literal "Anime" already appears twice: once in the synthetic constructor and once in the write$Self comparison. The comment next to it warns that the two must change together. A third copy in the short constructor would make that warning easier to miss. I prefer a single private constant, DEFAULT_TYPE, used in all three places. It stays private because nothing outside the class needs the value; callers who want the default just use the short constructor. The two comments that speak of "this same literal" and of a null type differing from "Anime" have to be reworded so they still describe the code.

For the full constructor I follow what a decoded record guarantees. title and slug are never null on a decoded record, because decodeStringElement never returns null and the mask check guarantees the values were read. The three lists are never null either, because the synthetic constructor replaces absent ones with EmptyList.INSTANCE. getEpisodeCount and hashCode depend on that and call methods on the lists without a null check. So the full constructor checks title, slug, genres, languages and seasons with Intrinsics.checkNotNullParameter. Intrinsics is already imported for areEqual. A null there fails at construction with the parameter's name, instead of surfacing later as a NullPointerException inside hashCode or getEpisodeCount. The other fields are nullable today and stay so. An explicit null type is accepted too, matching what write$Self already handles: it writes that null, and decoding keeps it.

Lists need more thought than strings. A caller building a record from an ArrayList could keep mutating that list afterwards. That would silently change the record's equals and hashCode, and what it encodes. Decoded records never share their lists with anyone. So the full constructor copies each list through a small private helper. An empty source becomes EmptyList.INSTANCE, the same object an absent element decodes to. A non-empty source becomes an unmodifiable copy of a new ArrayList. Mapping empty to EmptyList.INSTANCE is not needed for equality, since the List contract already makes any two empty lists equal. It keeps built and decoded records structurally alike, though, and the write$Self comparison against EmptyList.INSTANCE treats them the same either way.

As an example, suppose a caller passes an ArrayList holding "Drama" as genres and later adds "Comedy" to that ArrayList. Without the copy, the record would then print genres=[Drama, Comedy] and hash differently. With the copy, the record keeps [Drama].

The helper has to return EmptyList.INSTANCE as a List<T>. Kotlin's EmptyList is typed for the element type Nothing, so I cast through the raw List type. The file already relies on raw List in the synthetic constructor and in deserialize, so this fits the existing style. Collections.unmodifiableList and ArrayList need two new java.util imports beside the existing List import.

The short constructor delegates to the full one and passes EmptyList.INSTANCE for the three lists. The helper hands those straight back, because they are empty. That keeps one code path for assignment and validation, so a future field only has to be wired into the full constructor.

The new getters are plain accessors in the same final style as their neighbours. getAlternateTitles sits after getTitleRomaji, getType after getThumbUrl, and getLanguages after getGenres, matching descriptor order. getType returns the raw field, so a record decoded with an explicit null type reports null rather than "Anime". That is what the field holds.

Nothing existing changes for callers. The synthetic constructor keeps its signature and body, apart from reading the constant instead of the literal. deserialize and write$Self encode and decode the same elements under the same keys. The three accessors that SerializerLambda calls are untouched. The detail, planning and season screens keep calling the same getters and get the same values. The wire format is unchanged, so stored or cached documents decode exactly as before.

A test should pin down several things. The short constructor equals, and hashes like, the record decoded from a document with only id, title and slug. A full construction that is encoded and decoded back equals itself, including with an empty ArrayList for genres and with an explicit null type. Mutating a list after construction does not affect the record. Passing null for title, slug or any list fails at construction. getType on a short-constructed record returns "Anime", and getLanguages returns an empty list rather than null.

I also update the header comment that describes how records come into being, so it no longer suggests decoding is the only way. The comment on the synthetic constructor saying only deserialize calls it remains accurate, since the public constructors do not go through it.

@@ -6,10 +6,14 @@
  * goes through write$Self, which tests each optional field against the same defaults the
  * constructor fills in, so an element left out on write decodes back to the value it had. The
  * three list elements share serializers held in one static array that both directions index by
- * element number.
+ * element number. Code that does not decode from the wire builds records through the public
+ * constructors, which apply the same defaults, so a built record equals and encodes like a
+ * decoded one with the same values.
  */
 package ws.ralnozo.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BuiltinSerializersKt;
@@ -46,6 +50,9 @@
     public static final int $stable;
     // Only the list elements (13 to 15) have serializers, created lazily.
     private static final Lazy[] $childSerializers;
+    // Default for the type element. The synthetic constructor, the public constructors and
+    // write$Self all use it, so a type left out on write decodes back to the same value.
+    private static final String DEFAULT_TYPE = "Anime";
     /**
      * Fields are declared alphabetically, but their order here does not matter: encoding and
      * decoding address each field by the explicit element index in write$Self and deserialize.
@@ -125,6 +132,56 @@
     }
 
     /**
+     * Builds a record directly, for code that does not decode it from the wire, such as cached
+     * records, previews and tests. Arguments follow the descriptor's element order. title, slug,
+     * genres, languages and seasons must not be null, just as on a decoded record. Each list is
+     * copied, and an empty one is stored as EmptyList.INSTANCE, so the record equals and encodes
+     * like one decoded from the same values.
+     */
+    public AnimeDetail(long id, String title, String titleEnglish, String titleRomaji, String alternateTitles, String slug, String synopsis, String coverUrl, String thumbUrl, String type, String status, Integer releaseYear, String studio, List<String> genres, List<String> languages, List<SeasonDetail> seasons) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        this.id = id;
+        this.title = title;
+        this.titleEnglish = titleEnglish;
+        this.titleRomaji = titleRomaji;
+        this.alternateTitles = alternateTitles;
+        this.slug = slug;
+        this.synopsis = synopsis;
+        this.coverUrl = coverUrl;
+        this.thumbUrl = thumbUrl;
+        this.type = type;
+        this.status = status;
+        this.releaseYear = releaseYear;
+        this.studio = studio;
+        this.genres = copyList(genres);
+        this.languages = copyList(languages);
+        this.seasons = copyList(seasons);
+    }
+
+    /**
+     * Builds a record from the three required elements only. Every optional field gets the same
+     * default the synthetic constructor fills in when its element is absent.
+     */
+    public AnimeDetail(long id, String title, String slug) {
+        this(id, title, null, null, null, slug, null, null, null, DEFAULT_TYPE, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Copies a caller's list so later changes to it do not reach the record. An empty list becomes
+     * the shared EmptyList.INSTANCE, the same value an absent element decodes to.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Only deserialize calls this constructor. Bit i of seen is set when element i was read, and
      * the marker argument only keeps this signature apart from any other constructor.
      */
@@ -176,10 +233,10 @@
         } else {
             this.thumbUrl = thumbUrl;
         }
-        // type is the only string field whose default is not null; write$Self compares against
-        // this same literal, so the two must change together.
+        // type is the only string field whose default is not null; write$Self and the public
+        // constructors use the same DEFAULT_TYPE constant, so the defaults cannot drift apart.
         if ((seen & 512) == 0) {
-            this.type = "Anime";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -233,6 +290,10 @@
         return this.titleRomaji;
     }
 
+    public final String getAlternateTitles() {
+        return this.alternateTitles;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -249,6 +310,10 @@
         return this.thumbUrl;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -263,6 +328,10 @@
 
     public final List<String> getGenres() {
         return this.genres;
+    }
+
+    public final List<String> getLanguages() {
+        return this.languages;
     }
 
     public final List<SeasonDetail> getSeasons() {
@@ -391,9 +460,9 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 8) || animeDetail.thumbUrl != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, animeDetail.thumbUrl);
         }
-        // An explicit null type differs from "Anime", so it is written. On decode its bit 512 is
-        // set and the null is kept, instead of falling back to "Anime".
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(animeDetail.type, "Anime")) {
+        // An explicit null type differs from DEFAULT_TYPE, so it is written. On decode its bit 512
+        // is set and the null is kept, instead of falling back to DEFAULT_TYPE.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(animeDetail.type, DEFAULT_TYPE)) {
             output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, animeDetail.type);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 10) || animeDetail.status != null) {
